The live view always stretches each decoded frame across the whole surface. The only comment on this says the frame fills the view "whatever its aspect ratio". A 4:3 camera stream shown in a wide or portrait view therefore comes out squashed or pulled, and there is no way to avoid it. The owner of the view should be able to ask for the frame to be shown at its own aspect ratio instead. The picture should then sit centred, and the unused strips should show the configured background colour. Stretching stays the default, so existing screens look the same until they opt in.

Today the renderer sets the viewport once, in onSurfaceChanged, to the full surface: glViewport(0, 0, width, height). The quad in QUAD spans clip space from -1 to 1, so drawFrame always covers every pixel of the view with the frame. The comment in onSurfaceChanged states the consequence plainly: the frame is stretched to the whole view, whatever its aspect ratio. The frame's own width and height live in frameWidth and frameHeight. They are only used to tell whether there is a frame to draw and to size the texture uploads and the JPEG snapshot. Nothing relates them to the surface size, which is not even remembered after onSurfaceChanged returns.

So the gap is simple. A camera that delivers 640 x 480 into a view laid out at 200 x 100 is drawn 200 x 100, which widens everything by half. The same frame in a 100 x 200 portrait view is squeezed the other way. A viewer of a remote camera has a real use for an undistorted picture, and the owner has no switch to get one.

I want an opt-in mode that fits the frame inside the view at the frame's aspect ratio and centres it. Stretching stays the default, so GLMediaView and the existing test keep their current output. The switch is a public synchronized setter taking a boolean, written to a keepAspectRatio field. onDrawFrame is synchronized and reads that field under the same monitor. That matches how the file already guards the state shared between callers and the draw thread, such as setLiveStreamId and setStreamDecoder.

The code offers two ways to do the fitting. One is to rewrite the vertex positions in the quad buffer each frame so the quad covers less than the full clip space. The other is to shrink the viewport. I prefer the viewport. QUAD and its buffer are static data built once in the constructor, and the comment on QUAD explains its layout and the flipped texture v. Touching the vertex data would mean rewriting a direct buffer every frame and keeping that comment honest. The viewport already maps clip space -1..1 onto a pixel rectangle, and a smaller centred rectangle is exactly what I need. There is also a useful property of GL here: glClear is not limited by the viewport, only by the scissor test. The clear at the top of onDrawFrame therefore still paints the whole surface in the background colour, and the strips beside or around the fitted box show that colour without any extra drawing.

To compute the box I need the surface size at draw time. onSurfaceChanged will store width and height in two new fields, viewWidth and viewHeight, and still set the full viewport. That keeps the stretched behaviour exactly as it is when the mode is off, and it leaves a valid viewport for the first draw. onSurfaceChanged and onDrawFrame both run on the GL thread, so these two fields need no extra locking.

A private helper, applyViewport, is called at the start of drawFrame, before glUseProgram. At that point frameWidth is known to be positive, because onDrawFrame only calls drawFrame under frameWidth > 0. The helper starts from the full view size at x = 0, y = 0. If the view size is still unknown it returns and leaves the viewport alone. GLSurfaceView normally calls onSurfaceChanged before any draw, but an early draw should not collapse the viewport to zero pixels.

With the mode on, the helper compares the two aspect ratios by cross-multiplying: viewWidth * frameHeight against viewHeight * frameWidth. It does this in long, so large sizes cannot overflow. This avoids float rounding in the comparison itself. If the view is wider than the frame, the box takes the full height and a width of viewHeight * frameWidth / frameHeight, leaving bars at the sides. Otherwise it takes the full width and a height of viewWidth * frameHeight / frameWidth, leaving bars above and below. The offsets are half the leftover space in each direction, with integer division.

Take a 640 x 480 frame in the 200 x 100 view that the test sets up. Today the viewport is 0, 0, 200, 100 and the frame fills it. With the mode on, 200 * 480 = 96000 exceeds 100 * 640 = 64000, so the view is the wider one. The width becomes 100 * 640 / 480 = 133, truncated from 133.33, and the height stays 100. The x offset is (200 - 133) / 2 = 33, so the viewport is 33, 0, 133, 100. The same frame in a 100 x 200 view gives 100 * 480 = 48000 against 200 * 640 = 128000. That takes the other branch: width 100, height 100 * 480 / 640 = 75, y offset (200 - 75) / 2 = 62. Truncation means the box can be up to one pixel short of the ideal size, and the centring can be half a pixel off. That is invisible and keeps everything in integers, as glViewport wants.

The edge cases are mostly about division. The first branch divides by frameHeight, but it can only be taken when viewWidth * frameHeight is strictly greater than something non-negative, so frameHeight is positive there. The second branch divides by frameWidth, which drawFrame guarantees is positive. A RenderYUVFrame that reports a width but a zero height therefore cannot cause a division by zero. It just gets a zero-height box, which draws nothing, much as the upload of a zero-height texture would. A view with exactly the frame's ratio takes the second branch and gets the full width and height, the same as stretching. Odd frame sizes such as 641 x 481 work the same way, since only frameWidth and frameHeight enter the formula, not the chroma sizes.

The viewport is set on every drawFrame, in both modes. So switching the mode off returns to the full view on the next frame, and a new stream size picked up through setStreamDecoder and the next delivered frame is fitted with its own ratio. When no frame is drawn, the clear still covers the surface regardless of the viewport left from an earlier frame. The snapshot in rawByteArray2RGBABitmap2 works from the planes at frame resolution and never looks at the viewport, so saved JPEGs are unaffected by the mode. That is what a user would expect from a capture of the stream.

Several comments become wrong and need mending. The header comment says each draw uses a full-view quad, and the class Javadoc says the planes are drawn over the whole view. Both should mention the centred box when the aspect ratio is kept. The onSurfaceChanged comment should say that stretching is the default and that the stored size feeds the fitting. The new setter's Javadoc should say that false is the default and that the next onDrawFrame applies the change.

No caller has to change. GLMediaView constructs the renderer, sets its stream id, decoder size and background colour, and never touches the viewport itself, so its output is identical until it calls the new setter. Exposing the option through GLMediaView would be a separate step in that class.

A test should pin down the fitted geometry rather than the pixels. For example, with onSurfaceChanged(null, 200, 100), a 640 x 480 frame and the mode on, the last viewport should be 33, 0, 133, 100. A portrait view should show the vertical offset, and switching the mode off should restore 0, 0, 200, 100. A second case should check that the snapshot bytes are the same with the mode on and off.

@@ -2,7 +2,8 @@
  * Draws decoded I420 frames with OpenGL ES 2.0 and can save the last drawn one as a JPEG. The
  * owner sizes the planes with setStreamDecoder and supplies a stream id and a RenderYUVFrame. Each
  * onDrawFrame clears to the background colour, lets the RenderYUVFrame fill the planes, uploads
- * them as three luminance textures and draws a full-view quad. The first frame after a stream id
+ * them as three luminance textures and draws a quad over the whole view, or over a centred box of
+ * the frame's aspect ratio when setKeepAspectRatio asks for it. The first frame after a stream id
  * is set posts linkSucces through the handler. The planes and frame size are shared between the
  * draw thread and callers, and the synchronized methods guard them with this object's monitor.
  * onSurfaceCreated must run before drawing, because it builds the program and the textures.
@@ -27,8 +28,9 @@
 
 /**
  * Draws the live stream of a GLMediaView. On each frame it asks the view for the next I420 frame,
- * uploads its three planes as luminance textures and draws them over the whole view through a
- * YUV-to-RGB shader; until a frame comes, the view shows the background colour.
+ * uploads its three planes as luminance textures and draws them through a YUV-to-RGB shader,
+ * stretched over the whole view or, with the aspect ratio kept, centred with background-coloured
+ * bars; until a frame comes, the view shows the background colour.
  */
 public class GLMediaViewRender implements GLSurfaceView.Renderer {
 
@@ -105,6 +107,16 @@
     private float blue;
     private float alpha = 1f;
 
+    /**
+     * When true, drawFrame narrows the viewport to the frame's aspect ratio; false stretches.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Surface size from onSurfaceChanged; 0 until it is known. Only the GL thread touches these.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
     private int program;
     private final int[] textures = new int[3];
     /**
@@ -174,6 +186,15 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+    }
+
+    /**
+     * With keep true the frame is drawn at its own aspect ratio, centred, and the rest of the view
+     * shows the background colour; false, the default, stretches it over the whole view. The next
+     * onDrawFrame applies it.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     @Override
@@ -204,7 +225,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The frame is stretched to the whole view, whatever its aspect ratio.
+        // The size is kept for applyViewport, which narrows the viewport when the aspect ratio is
+        // kept; otherwise the frame is stretched to the whole view, whatever its aspect ratio.
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -246,11 +270,45 @@
         }
     }
 
+    /**
+     * Sets the viewport the quad is drawn into: the whole view, or with keepAspectRatio the
+     * largest centred box with the frame's aspect ratio. glClear ignores the viewport, so the bars
+     * beside or above that box keep the background colour.
+     */
+    private void applyViewport() {
+        // Before onSurfaceChanged the size is unknown, so the viewport is left as it is.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        int x = 0;
+        int y = 0;
+        if (keepAspectRatio) {
+            // Cross-multiplying compares viewWidth / viewHeight with frameWidth / frameHeight
+            // without rounding; long keeps large sizes from overflowing. The first branch needs
+            // frameHeight > 0 to be taken, and drawFrame only runs with frameWidth > 0, so neither
+            // division is by zero.
+            if ((long) viewWidth * frameHeight > (long) viewHeight * frameWidth) {
+                // The view is wider than the frame: full height, bars left and right. A 640 x 480
+                // frame in a 200 x 100 view gives 133 x 100 at x = 33.
+                width = (int) ((long) viewHeight * frameWidth / frameHeight);
+            } else {
+                // The view is taller or the same shape: full width, bars above and below.
+                height = (int) ((long) viewWidth * frameHeight / frameWidth);
+            }
+            x = (viewWidth - width) / 2;
+            y = (viewHeight - height) / 2;
+        }
+        GLES20.glViewport(x, y, width, height);
+    }
+
     private void drawFrame() {
         // Chroma sizes are rounded up like the planes in setStreamDecoder: a width of 641 gives
         // 321.
         int chromaWidth = (frameWidth + 1) / 2;
         int chromaHeight = (frameHeight + 1) / 2;
+        applyViewport();
         GLES20.glUseProgram(program);
         uploadPlane(0, "yTex", yPlane, frameWidth, frameHeight);
         uploadPlane(1, "uTex", uPlane, chromaWidth, chromaHeight);
